The integer properties of a mobile DSL component (buttonLayoutType, cardListType, addCardType and style) only work when the stored entry is exactly an Integer. If a number arrives as a Long, a Short or a Byte, the getter throws ClassCastException even when the value is small, for example 3L put directly under buttonLayoutType. That can happen through direct puts or through map-based loading. These getters should return the same number for any whole-number value that fits in an int. A value too large for an int should fail loudly rather than be silently truncated. Non-numeric values should keep failing as they do now.

Every integer getter in this class does the same thing. It reads the map entry and, if the entry is non-null, casts it straight to Integer. The class comment says that entries put directly, or loaded by a JSON parser, are visible through the getters. The cast undercuts that promise for numbers. The comment on getButtonLayoutType already admits the gap: 3L put directly fails even though the value would fit. The comment on getStyle repeats that a Long throws.

The cause is the bare cast `(Integer) get(...)`. A map typed `HashMap<String,Object>` has no control over the boxed type a caller or a parser chooses. Values written through setButtonLayoutType, setCardListType, setAddCardType and setStyle are Integer by signature, so the setter path works. The put path and the parse path do not. Code elsewhere in the program already writes entries with put, such as `mobileCrudBlockDetail.put("data", ...)`, so direct puts are a real way in. A parser probably also yields a Long for larger literals, or whatever width its configuration picks.

I want one reading rule shared by the four Integer getters, so I put it in a single private helper. I call it readInteger, not getSomething. Lombok's @Data should leave a private method alone, and a non-getter name keeps it from reading as a bean property. The helper takes the key, returns null for a missing key or a null value as today, and returns an Integer as it is. For a Long, Short or Byte it narrows with Math.toIntExact on the long value. Anything else falls through to the old `(Integer) value` cast, so it still throws ClassCastException as before.

One alternative the file suggests is the round trip the object getters already use: serialize the entry and parse it back as an Integer. That would cost a full serialization for a scalar. Fastjson's conversion would probably also accept strings such as "2" and fractional numbers. That goes well beyond the need and changes behaviour the comments promise: getStyle's comment says a string such as "2" throws. Another option is `((Number) value).intValue()` for any Number. That silently wraps values outside the int range and truncates doubles, which would hand a layout code back as a wrong but plausible number. Math.toIntExact throws ArithmeticException on overflow, so a bad value still fails where it is read.

I limit the widening to the integral boxed types Long, Short and Byte. Double, Float and BigDecimal still go to the cast and throw, as they do now. A stored 2.0 or 2.5 is probably a sign of a bad payload, not something to round. BigInteger and the atomic types also stay on the cast path. I see no sign that they are ever stored here, and I would rather not widen beyond what the gap needs.

For example, with `put("buttonLayoutType", 3L)` the present getButtonLayoutType throws ClassCastException, because a Long is not an Integer. Under the new rule it returns 3. With `put("style", 3_000_000_000L)` the present getStyle also throws ClassCastException. The new getStyle throws ArithmeticException from Math.toIntExact, because the value does not fit in an int. Both are runtime exceptions, but the type differs, and I state that in the comments. With `put("style", "2")` both versions throw ClassCastException. With setStyle(2) both return 2.

Callers that use the setters are unaffected. The program sets these properties with literals such as setButtonLayoutType(1), setCardListType(1) and setAddCardType(1). Those store Integer objects, which the helper returns through the same path as before, so the results are identical. The setters, put and the stored map entries stay as they are. The serialized JSON is therefore unchanged, and nothing a server or saved data depends on moves.

The helper reads the entry once into a local, instead of calling get twice as the existing getters do. That cannot change results for a single-threaded HashMap. It only saves a lookup. The null check uses Objects.isNull, which is consistent with the Objects.nonNull style already in the file. Math and Long, Short and Byte come from java.lang, so no new import is needed.

Several comments become false and have to change. The class header says simple values come back by a cast of the entry. I add that integer properties also accept a Long, Short or Byte whose value fits in an int. The comment above the scalar getters describes them all as casting. I keep its ClassCastException example for id and add a sentence on the Integer getters. The comment on getButtonLayoutType says 3L fails, and the comment on getStyle says a Long throws. I rewrite both to state the new rule and the overflow case. I keep getStyle's point that a string such as "2" throws.

The Boolean and String getters keep their bare casts. Widening them would be a different decision: what counts as true, and whether numbers become text. The getTitleBgColor comment explicitly says a non-string value throws instead of being turned into text, so leaving them alone is consistent with the documented contract.

A test should cover each of the four getters with an Integer, a Long, a Short and a Byte that fit, and expect the same int back each time. It should check that a Long above Integer.MAX_VALUE and one below Integer.MIN_VALUE throw ArithmeticException. It should check that a String, a Double and a Boolean still throw ClassCastException. It should check that a missing key and an explicit null both give null. Finally, it should confirm that a component built with the setters still serializes to the same JSON as before.

@@ -3,6 +3,7 @@
  * while still offering typed properties. Every setter writes both its private field and a map
  * entry under the same name. Every getter reads only the map, so entries put directly or loaded by
  * a JSON parser are visible through the getters. Simple values come back by a cast of the entry,
+ * except that integer properties also accept a Long, Short or Byte whose value fits in an int,
  * while nested objects and lists are rebuilt by a fastjson round trip that returns a fresh copy on
  * each call. To change a property, call its setter (or put) again; mutating what a getter returned
  * does not change the stored value.
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Reads an integer property. A missing key or a null value yields null and an Integer comes
+     * back as-is. A Long, Short or Byte is narrowed exactly, so 3L returns 3 while a value outside
+     * the int range throws ArithmeticException instead of being truncated. Any other type, such as
+     * a string "2" or a Double, still throws ClassCastException.
+     */
+    private Integer readInteger(String key) {
+        Object value = get(key);
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The pattern shared by all setters is to assign the field, then put the value under the
      * property's own name. A null argument still creates the key with a null value, so containsKey
      * stays true while the getter returns null.
@@ -381,7 +399,8 @@
     /**
      * Scalar getters read the map and cast the entry, and a missing key or a null value yields
      * null. A value of another type under the key, for instance an Integer put under id, throws
-     * ClassCastException here.
+     * ClassCastException here. The Integer getters go through readInteger, which additionally
+     * accepts a Long, Short or Byte that fits in an int.
      */
     public String getId() {
         return Objects.nonNull(get("id")) ? (String) get("id") : null;
@@ -433,19 +452,19 @@
     }
 
     /**
-     * The cast requires an Integer, so a number stored as a Long, for instance 3L put directly,
-     * fails here even though the value would fit.
+     * Accepts any whole number that fits in an int, so a number stored as a Long, for instance 3L
+     * put directly, returns 3. A Long outside the int range throws ArithmeticException.
      */
     public Integer getButtonLayoutType() {
-        return Objects.nonNull(get("buttonLayoutType")) ? (Integer) get("buttonLayoutType") : null;
+        return readInteger("buttonLayoutType");
     }
 
     public Integer getCardListType() {
-        return Objects.nonNull(get("cardListType")) ? (Integer) get("cardListType") : null;
+        return readInteger("cardListType");
     }
 
     public Integer getAddCardType() {
-        return Objects.nonNull(get("addCardType")) ? (Integer) get("addCardType") : null;
+        return readInteger("addCardType");
     }
 
     public Boolean getUseTemp() {
@@ -582,11 +601,12 @@
     }
 
     /**
-     * Follows the same cast rule as the other Integer getters: 2 stored as an Integer returns 2,
-     * while a Long or a string such as "2" throws.
+     * Follows the same rule as the other Integer getters: 2 stored as an Integer or as a Long
+     * returns 2, a Long outside the int range throws ArithmeticException, and a string such as "2"
+     * throws ClassCastException.
      */
     public Integer getStyle() {
-        return Objects.nonNull(get("style")) ? (Integer) get("style") : null;
+        return readInteger("style");
     }
 
     /**
